The list only learns that it has reached the end when a load-more request comes back empty. A screen whose server returns a fixed number of rows per page still pays for one extra request every time the last page is short. That request shows a "no more data" toast and steps the page counter back. A refresh that returns fewer rows than a full page also leaves load-more open. Screens should be able to declare their page size, so that a short page ends paging at once. Screens that declare nothing should behave exactly as today.

Today the only signal that ends paging is a page with no rows in it. In the refresh callback, a non-empty page always sets noMoreData to false before setNoMore(noMoreData) is called. An empty page, or a success code with null info, sets it to true. The load-more callback follows the same pattern. Appending rows always clears noMoreData. An empty list or null info shows the no_more_data toast, sets noMoreData to true and decrements mPage to hand back the page it raised. Nothing looks at how many rows a page held compared with a full page.

The view already carries a notion of page size, but only as defaultPageSize. It is a fixed 10 that goes into every refreshComplete call, and its comment says it does not depend on the response. So the class passes a page size to the list library while ignoring that same size when it decides whether more pages exist. That mismatch is the gap I want to close.

Take a screen whose server sends 10 rows per page and whose data holds 17 rows. The refresh asks for page 1 and gets 10 rows, so noMoreData is false. The user scrolls to the end, loadMore raises mPage to 2 and gets 7 rows, which are appended, and noMoreData is again false. On the next scroll, mPage becomes 3 and the request comes back empty. The toast appears, mPage drops back to 2 and noMoreData becomes true. That third request carries no information the second one did not already give. With a declared size of 10, the second page's 7 rows are already less than 10. The list can be marked as having no more pages right there, with mPage staying at 2 because that page did bring rows.

The refresh path shows the same thing more sharply. If page 1 returns 7 rows, the list leaves load-more open today, and the first scroll to the bottom fires a request for page 2. It comes back empty, toasts and steps mPage back to 1. With a declared size, the refresh itself ends paging.

I make this opt-in. The toast and the extra request are the current contract. Some screens probably do their own bookkeeping on top of it: one activity reads getPage and writes back a decremented value through setPage. A server may also cap a page at different sizes for different endpoints. So unless a screen declares a size, every decision stays as it is now. I add a public setPageSize(int) with a matching getPageSize(). Users of the view must call it by name, so the name is part of the feature. A value of zero or less means no size is declared.

Declaring a size also feeds defaultPageSize, so the value passed to refreshComplete matches the real page. That is probably what the library expects that argument to be. To keep the undeclared case unchanged, I add a DEFAULT_PAGE_SIZE constant of 10 and start defaultPageSize from it. A call with zero or a negative number restores both fields: mPageSize goes to 0 and defaultPageSize goes back to DEFAULT_PAGE_SIZE. A screen can then turn the behaviour off again without knowing the old number. The defaultPageSize comment claimed the value was fixed, so I rewrite it to say it follows setPageSize.

The decision itself goes into one small private helper, isLastPage(int count). It returns true only when mPageSize is positive and count is below it. Both callbacks need exactly the same rule, and keeping it in one place avoids the two paths drifting apart. That matters because the load-more callback already duplicates its "no more" handling between the empty-list and null-info branches.

In the refresh callback, the non-empty branch now sets noMoreData to isLastPage(list.size()) instead of false. Everything around it stays. onNoData(false) is still called, the rows still replace the adapter's list, onRefresh still receives the list, and afterwards refreshComplete and setNoMore(noMoreData) run in the same order. A short first page therefore still counts as data: onNoData stays false, and only the footer learns that paging is over. Because setNoMore is called with the new value on every successful refresh, a later refresh that returns a full page clears the flag again, just as an ordinary refresh does today.

In the load-more callback, the non-empty branch appends the rows as before and sets noMoreData to isLastPage(list.size()). I deliberately do not show the no_more_data toast here and do not decrement mPage. The toast today accompanies a request that brought nothing. Here rows did arrive and the page number is genuinely used up, so stepping it back would make a later call ask for the same page again. The empty-list and null-info branches stay as they are, with toast, flag and decrement. They still fire when a screen declares no size, or when the last page happens to be exactly full.

The exact-full case is the main edge. With a size of 10 and exactly 20 rows, page 2 returns 10 rows, which is not below 10, so load-more stays open. Page 3 then comes back empty and takes the old path. This is correct, because a full page cannot tell the list whether another one follows. The comparison is strictly "less than" for that reason.

A page larger than the declared size, say 12 rows against 10, is also not below it and keeps paging open. That is the safe side of a misconfigured size. A declared size that is too large has the opposite effect: every page looks short and paging stops after the first one. That risk is the caller's, and it is why the behaviour stays off unless asked for.

refreshLocalData does not go through either callback and never calls setNoMore, so a local list does not mark the end. The task speaks only of fetched pages, and local data has no next page to request. Pull-refresh and scroll gestures reach refresh() and loadMore() through the listeners set in onFinishInflate, so they pick up the new rule without any other change. The class comment at the top describes how the two paths share mPage and when load-more steps back. I extend it with one sentence on the declared size so the contract is stated where a reader starts.

Existing callers do not call setPageSize, so for them mPageSize stays 0, isLastPage always returns false, and the two changed assignments behave exactly like the old false. defaultPageSize remains 10. The activity tests that wait for a given number of rows, or for an item count of rows plus two, should not notice any difference.

A test should pin down several cases. First, after setPageSize(10), a refresh that returns 7 rows marks the list as having no more pages, while one that returns 10 leaves load-more open. Second, a load-more that returns 4 rows appends them, leaves getPage() at the page it asked for and shows no toast. Third, after a short page, a refresh returning a full page reopens paging. Fourth, setPageSize(0) returns to the old behaviour, where only an empty page ends paging and the page is stepped back. Finally, a view that never calls setPageSize should behave exactly as it does now for short pages.

@@ -3,7 +3,9 @@
  * for page 1 through mRefreshCallback, which replaces the adapter's rows. Reaching the end asks
  * for the next page through mLoadMoreCallback, which appends rows. mPage is the state both paths
  * share: refresh saves it before resetting to 1, and load-more raises it before the request and
- * steps it back when the page fails or comes back empty. setDataHelper must be called first, and
+ * steps it back when the page fails or comes back empty. When a page size is declared with
+ * setPageSize, a fetched page holding fewer rows than that is taken as the last one, so load-more
+ * stops without asking for an empty page. setDataHelper must be called first, and
  * the adapter is attached lazily by the first successful refresh or refreshLocalData.
  */
 package com.solvivia.app.custom;
@@ -57,11 +59,18 @@
     private boolean noMoreData = false;
     private boolean mEnableRefresh;
     private boolean mEnableLoadMore;
-    /**
-     * Passed to every refreshComplete call. It is fixed and does not depend on how many rows a
-     * response held.
-     */
-    private int defaultPageSize = 10;
+    // Page size used for refreshComplete until setPageSize declares another.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Passed to every refreshComplete call. It is DEFAULT_PAGE_SIZE unless setPageSize declares a
+     * size, and does not depend on how many rows a response held.
+     */
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows a full page holds, as declared by setPageSize. 0 means no size is declared, and then only
+     * an empty page ends load-more.
+     */
+    private int mPageSize;
 
 
     public RefreshViewNew(Context context) {
@@ -117,6 +126,29 @@
     }
 
     /**
+     * Declares how many rows a full page holds. A fetched page with fewer rows is then the last
+     * one: load-more stops at once, without a further request or the no-more-data toast. The size
+     * is also passed to refreshComplete. A value of 0 or less turns this off again and restores
+     * the default page size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+            defaultPageSize = pageSize;
+        } else {
+            mPageSize = 0;
+            defaultPageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * The declared page size, or 0 when none is declared.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Until this is called, refresh and loadMore return without doing anything.
      */
     public <T> void setDataHelper(DataHelper<T> dataHelper) {
@@ -206,6 +238,14 @@
 
     public int getPage() {
         return mPage;
+    }
+
+    /**
+     * A page is the last one only when a page size is declared and it held fewer rows. A full
+     * page leaves load-more open, since another page may follow.
+     */
+    private boolean isLastPage(int count) {
+        return mPageSize > 0 && count < mPageSize;
     }
 
     private HttpCallbackNew mRefreshCallback = new HttpCallbackNew() {
@@ -245,7 +285,8 @@
                                 //回调刷新后的数据列表
                                 mDataHelper.onRefresh(adapter.getList());
 
-                                noMoreData = false;
+                                // A short first page already ends paging when a page size is declared.
+                                noMoreData = isLastPage(list.size());
                             } else {
                                 adapter.clearData();
                                 mDataHelper.onNoData(true);
@@ -318,7 +359,9 @@
                             if (adapter != null) {
                                 adapter.addList(list);
                             }
-                            noMoreData = false;
+                            // The rows arrived, so mPage keeps this page and no toast shows; a short
+                            // page only closes load-more when a page size is declared.
+                            noMoreData = isLastPage(list.size());
 
                         } else {
                             ToastUtil.show(WordUtil.getString(R.string.no_more_data));
